A timeline record can run past the period being displayed, and the record class offers no help with that. Code that wants the visible part has to work out both instants itself, and a record rebuilt from them looks exactly like one that really began or ended at the period's edge. Let a record be limited to a given period, say which of its ends were cut, and report when it has no time in that period. Records that were never limited must keep their present equality, hash and text, and existing construction must keep working.

The class is a plain value: id, two instants, remark, color, title and page title, all set once in the constructor. recordStartTime is where a record begins and recordTime is where it ends. I know this from the paging source, which raises recordStartTime to the start of the period and lowers recordTime to its end before using them. So limiting a record to a period is already a real need, but the class that holds the two instants has no part in it.

The gap is more than a missing convenience. The constructor accepts seven values and none of them can say that an instant is a period boundary. If someone builds a limited copy today, the fact that the record continues on the other side is gone at once. A screen that wants to show "continues from the day before" would need the untouched record as well, and would have to repeat the comparison.

Take a record that starts at 22:00 on the first day and ends at 02:00 on the second, with the second day as the period. Rebuilt by hand through the present constructor, the copy runs from 00:00 to 02:00. A different object for a record with the same id and texts that truly began at 00:00 has the same seven values, so equals says they are the same. With the new behaviour the limited copy has the same two instants, but startClipped is true and endClipped is false, and the two objects differ.

I put the operation on the record as clippedTo, taking the start and end of the period. The comparisons follow the ones the paging source uses: a start strictly before the period is replaced, and an end strictly after it is replaced. An instant that equals the boundary is left alone and not marked, because nothing was removed there.

One alternative is a pair of small getters returning the limited start and the limited end. They would shorten a caller's arithmetic but still leave it to carry the cut marks separately. Another is a wrapper type holding a record and two flags, which means every consumer of a record has to learn a second type. Returning the same type with two extra public fields lets existing consumers read recordStartTime and recordTime as they do now.

The hard question is what to do when the record and the period share nothing. Blindly raising the start and lowering the end gives a reversed range: a record from 08:00 to 09:00 limited to 10:00 to 12:00 would start at 10:00 and end at 09:00. I return null there, and the comment on the method says so, since Kotlin callers get a platform type and the compiler will not remind them.

Touching needs a definite rule too. I treat the period as including its start and excluding its end, so consecutive days never both claim the same moment. A record from 22:00 to 00:00 belongs to the first day only: limited to the second day, its start is before the period and its end is not after the period's start, so the answer is null. A record starting exactly at the period's end is also outside.

Zero-length records deserve care under that rule. If both instants are 00:00 and the period starts at 00:00, a bare test that the end lies after the period's start would drop the record from every day. I therefore apply that test only when the record's start lies before the period. The zero-length record then comes back untouched for the day it sits on, and the day before rejects it because its start equals that day's end.

An empty or reversed period contains no time, so it gives null as well. Throwing would be defensible, but a caller already has to handle the null answer, and an empty period is a natural case of sharing nothing. Without this check, a record that spans a single-instant period would come back as a zero-length record marked on both sides, which is misleading.

When the record fits the period completely, the method returns the same object. The class is immutable, so there is no risk in sharing it. When the method is applied twice, marks accumulate: a record cut at the start by a day and then limited to its first hour is marked on both sides, and limiting it to a wider period afterwards does not clear anything, because the lost start is not recovered.

For construction, the public constructor keeps its seven parameters in their order and passes false for both marks to a private one that does the assignments. The result mapper builds records with exactly those seven arguments, so it continues to compile and gets unmarked records. Keeping the longer constructor private also means that the marks can only come from an actual cut, not from a caller's claim.

Equality has to include the marks, or the confusion in the first example would remain. The hash must follow in a compatible way, and I want unmarked records to hash as they do now. Today a page title adds its own hash to the running value and a missing one adds nothing; I keep that sum, then mix in a step only for a mark that is set. If the sum is 100, an unmarked record gives 100, a start cut gives 3101 and an end cut gives 3102.

The text form follows the same principle. At present the last helper call receives the page title and a closing parenthesis. For an unmarked record it still receives exactly that. For the example above it receives ", startClipped=true, endClipped=false)" instead. The helper probably appends that last argument as it stands, as the closing parenthesis suggests, but this is worth confirming. The comment at the top speaks of seven fields, so it has to change too.

Tests should pin the overnight record against both days, checking instants and marks on each side, and a record longer than the period with both marks set. They should cover the edge rules: ending at the period's start, starting at its end, zero length on the start, and an empty period. I would also check that a fitting record is returned as the same object, that repeated limiting keeps earlier marks, and that an unmarked record's text does not mention them.

@@ -1,7 +1,8 @@
 /*
- * Holds one record's id, two instants, remark, packed color, title and page title, with equals,
- * hashCode and toString covering all seven fields. Color is a long, compared and printed through
- * InlineClassCalls helpers instead of as a plain number.
+ * Holds one record's id, two instants, remark, packed color, title and page title, plus two marks
+ * that tell whether clippedTo cut its start or its end. equals, hashCode and toString cover all
+ * nine fields, but the marks change the hash and the text only when set. Color is a long, compared
+ * and printed through InlineClassCalls helpers instead of as a plain number.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final Instant recordStartTime;
     public final Instant recordTime;
     public final String title;
+    /** True when recordStartTime is the start of a window and the record itself began earlier. */
+    public final boolean startClipped;
+    /** True when recordTime is the end of a window and the record itself ended later. */
+    public final boolean endClipped;
 
     /**
      * Arguments map to fields out of order: id becomes color, timeA recordTime, timeB
@@ -31,6 +36,21 @@
         String nameC,
         String nameD
     ) {
+        this(id, timeA, timeB, nameA, nameB, nameC, nameD, false, false);
+    }
+
+    /** Takes the public constructor's arguments in the same order, then the two clip marks. */
+    private PeriodTimelineRecordQuery(
+        long id,
+        Instant timeA,
+        Instant timeB,
+        String nameA,
+        String nameB,
+        String nameC,
+        String nameD,
+        boolean startClipped,
+        boolean endClipped
+    ) {
 
         this.recordId = nameA;
         this.recordTime = timeA;
@@ -39,7 +59,41 @@
         this.color = id;
         this.title = nameC;
         this.projectViewPageTitle = nameD;
-
+        this.startClipped = startClipped;
+        this.endClipped = endClipped;
+
+    }
+
+    /**
+     * Limits this record to the window from start up to, but not including, end. A side that reaches
+     * past the window takes the window's instant and is marked as clipped; marks that are already
+     * set stay set. A record that fits is returned as it is. The result is null when the record has
+     * no time in the window, also when it only touches an edge from outside or the window is empty.
+     */
+    public PeriodTimelineRecordQuery clippedTo(Instant start, Instant end) {
+        if (start.compareTo(end) >= 0 || this.recordStartTime.compareTo(end) >= 0) {
+            return null;
+        }
+        boolean cutStart = this.recordStartTime.compareTo(start) < 0;
+        boolean cutEnd = this.recordTime.compareTo(end) > 0;
+        // Only checked for an earlier start, so a zero-length record lying on start is kept.
+        if (cutStart && this.recordTime.compareTo(start) <= 0) {
+            return null;
+        }
+        if (!cutStart && !cutEnd) {
+            return this;
+        }
+        return new PeriodTimelineRecordQuery(
+            this.color,
+            cutEnd ? end : this.recordTime,
+            cutStart ? start : this.recordStartTime,
+            this.recordId,
+            this.remark,
+            this.title,
+            this.projectViewPageTitle,
+            this.startClipped || cutStart,
+            this.endClipped || cutEnd
+        );
     }
 
     @Override
@@ -74,6 +128,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.title, inPc.title)) {
+            return false;
+        }
+        if (this.startClipped != inPc.startClipped || this.endClipped != inPc.endClipped) {
             return false;
         }
         if (!Intrinsics.areEqual(this.projectViewPageTitle, inPc.projectViewPageTitle)) {
@@ -112,12 +169,17 @@
         int agsddd = HashUtils.hashString(agasd, 31, (String) othersd);
 
         String text2 = this.projectViewPageTitle;
-        if (text2 == null) {
-            return agsddd;
-        }
-        int dd = text2.hashCode();
-
-        return dd + agsddd;
+        int dd = text2 == null ? 0 : text2.hashCode();
+
+        int result = dd + agsddd;
+        // A mark enters the hash only when set; an unclipped record hashes by its other fields.
+        if (this.startClipped) {
+            result = result * 31 + 1;
+        }
+        if (this.endClipped) {
+            result = result * 31 + 2;
+        }
+        return result;
     }
 
     @Override
@@ -136,6 +198,10 @@
         s1.append(this.remark);
         s1.append(", color=");
         ToStringSteps.appendFieldParts(s1, title, ", title=", (String) this.title, ", projectViewPageTitle=");
-        return IllegalStateHelper.finishToString(s1, this.projectViewPageTitle, ")");
+        String ending = ")";
+        if (this.startClipped || this.endClipped) {
+            ending = ", startClipped=" + this.startClipped + ", endClipped=" + this.endClipped + ")";
+        }
+        return IllegalStateHelper.finishToString(s1, this.projectViewPageTitle, ending);
     }
 }
